Showing or hiding every series at once is slow when many charts share one renderer. The only way today is to toggle each legend check box in turn, and each toggle sends its own change through the renderer to every plot that uses it. With a dozen series and several charts, one "show all" or "hide all" means dozens of rounds of axis work and redraws. The legend should offer a bulk `setAllSeriesVisible(boolean)` that updates every box and the renderer with a single renderer notification. Listeners must still hear about each box that changed, with that box as the source, as they do now.

Each check box in the legend gets its own action listener when the source plot is set. On a click it calls `renderer.setSeriesVisible(item.getSeriesIndex(), checkBox.isSelected())` and then sends a `ChangeEvent` whose source is the box to every registered `ChangeListener`. That two-argument form of `setSeriesVisible` always notifies the renderer's listeners. The renderer handed to the panel is shared by all the chart panels of a view, so one visibility change goes to every plot that uses it.

For a single click that is fine. The cost comes when a caller wants every series shown or hidden at once. The panel offers no bulk path, so a caller has to click or set each box in turn. Every step then fires its own renderer change event. Each plot sharing the renderer handles that event, probably by working out its auto ranges again over the visible series and telling its chart to redraw. With 12 series across 6 charts, a "hide all" done box by box gives 12 renderer events, and each one fans out to 6 plots: 72 rounds of plot and axis work. Sixty-six of those rounds describe a state nobody will ever see.

What I want is a bulk method that puts all the flags in place quietly and notifies once. `XYItemRenderer` already has the three-argument `setSeriesVisible(int, Boolean, boolean notify)`. I can pass `false` for every changed series but the last and `true` for the last one. The single event that goes out then finds the renderer already in its final state. In the example, one renderer event reaches 6 plots instead of 72 rounds. The other option is to keep all updates silent and force a refresh on each chart afterwards. But the panel only knows the renderer, not the charts, and the renderer's own change event already does that job.

The listener contract must stay as it is. The class comment says each change is reported with the check box as the source and the `LegendItem` as its client property. At least one caller adds a change listener to this panel, and it probably reads the box from the event. So the bulk method still sends one `ChangeEvent` per box whose state really changed, with that box as the source, after the renderer has been updated. Sending one event with the panel as source would be cheaper, but it would break any listener that casts the source to a `JCheckBox`. To avoid writing the sending loop twice, I move it into a private `fireStateChanged(JCheckBox)`, which both the click listener and the bulk method call. The click path does the same thing as before: same renderer call, same event, same order.

The boxes are found by walking `getComponents()` and keeping only the `JCheckBox` instances. `setSource` adds nothing else, but the filter costs nothing and guards the cast. `setSelected` on a box does not fire an action event, so setting the boxes does not set off the per-box listener and bring back the per-series notifications. Boxes that already match the requested state are skipped, so they cause no renderer write and no change event. If nothing differs, the method returns at once and the renderer is never touched. If no renderer has been set yet, the boxes and listeners are still updated and the renderer step is skipped, the same way the click path handles a missing renderer.

This needs `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. `List` does not collide with anything in the existing imports. The class comment gains a sentence about the bulk method and its single renderer notification, so that it stays true. `setSource`, `setXYItemRenderer` and `addChangeListener` keep their signatures and behaviour, so every existing caller compiles and works as before.

A test should build a plot with three series on a renderer that counts its change events. It should set the panel's source and renderer, hide one box by hand, then call `setAllSeriesVisible(false)`. Expected: the renderer reports all three series hidden, the counter rose by exactly one, and a registered listener got exactly two events, each sourced by one of the two boxes that changed. A second call with the same value should raise neither count. A call with `true` should raise the renderer count by one and send three listener events.

@@ -1,8 +1,11 @@
 package org.tornenex.menu.jfree;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,7 +22,8 @@
 /**
  * A legend of check boxes, one per series of a plot, that show or hide the series in the renderer
  * the charts share. Each change is told to the change listeners with the check box as the source;
- * the box holds its LegendItem as the client property "LegendItem".
+ * the box holds its LegendItem as the client property "LegendItem". Showing or hiding all series at
+ * once through setAllSeriesVisible notifies the shared renderer only once.
  */
 public class LegendPanel extends JPanel {
 
@@ -53,10 +57,7 @@
                     if (renderer != null) {
                         renderer.setSeriesVisible(item.getSeriesIndex(), checkBox.isSelected());
                     }
-                    ChangeEvent event = new ChangeEvent(checkBox);
-                    for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
-                        l.stateChanged(event);
-                    }
+                    fireStateChanged(checkBox);
                 }
             });
             add(checkBox);
@@ -64,6 +65,43 @@
         revalidate();
     }
 
+    /**
+     * Shows or hides every series at once. The renderer is told only once, after all series are set;
+     * the change listeners still hear of each check box that changed, with the box as the source.
+     */
+    public void setAllSeriesVisible(boolean visible) {
+        List<JCheckBox> changed = new ArrayList<JCheckBox>();
+        for (Component c : getComponents()) {
+            if (c instanceof JCheckBox) {
+                JCheckBox box = (JCheckBox) c;
+                if (box.isSelected() != visible) {
+                    box.setSelected(visible);
+                    changed.add(box);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (renderer != null) {
+            int last = changed.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                LegendItem item = (LegendItem) changed.get(i).getClientProperty("LegendItem");
+                renderer.setSeriesVisible(item.getSeriesIndex(), Boolean.valueOf(visible), i == last);
+            }
+        }
+        for (JCheckBox box : changed) {
+            fireStateChanged(box);
+        }
+    }
+
+    private void fireStateChanged(JCheckBox checkBox) {
+        ChangeEvent event = new ChangeEvent(checkBox);
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
+
     public void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);
     }
